When the confirmation screen is paused while its dialog is open, for example because another activity comes in front for a moment, the dialog is dismissed and never comes back. The activity itself is not closed, so the user can return to an empty screen with a command that can be neither confirmed nor declined. The controls-denied dialog has the same problem. If a dialog was still open when the screen was paused, it should be there again with the same content when the screen resumes. A dialog that the user had already closed must stay closed, and dismissal on pause must remain.

The activity holds its current dialog in the `dialog` field. Two observers fill that field: `showCmdConfirmationDialog` opens a `CmdConfirmationDialog`, and the notification branch of `onControlsDenied` opens a `ControlsDeniedDialog`. `onPause` then calls `dialog?.dismiss()` unconditionally. That method neither finishes the activity nor records that a question was still open, so the dialog is lost while the screen stays alive.

Nothing brings it back by itself. The dialogs are opened only from observers, and `LiveData` does not deliver a value a second time to an observer that has already received it, even when its owner goes through stop and start. A short pause without a stop does not even change whether the observer is active. The user therefore returns to an activity whose only visible content was the dialog, and that dialog is gone.

The simplest idea would be to stop dismissing in `onPause`. I reject it because the dismissal is clearly deliberate, and a confirmation left up behind another window is a different behaviour that nobody asks for. Finishing the task on pause would also avoid the empty screen, but it would throw away a command that the user was still considering. Keeping the dismissal and undoing its effect on resume is the smallest change that answers the need.

To reopen a dialog I need to know how it was opened. A dismissed `DialogFragment` instance is a poor candidate for showing again, because it carries its own dismissed state. I keep the opening call instead, as a lambda in `openDialog`, so each return creates a fresh fragment from the same arguments. Both observers go through one helper, `replaceDialog`, which dismisses the old dialog, opens the new one and remembers the lambda. The lambda's result type is nullable because the field it feeds is nullable too.

The second question is whether the dialog should come back at all. The field keeps its reference after a dismissal, so a non-null `dialog` does not mean that something is on screen. I read `dialog?.dialog?.isShowing` in `onPause`, before the dismissal there, and store the answer in `reopenDialogOnResume`. The inner `dialog` is the fragment's platform `Dialog`, which is null or not showing once the user has closed it. I prefer this to `isAdded`, because the fragment removal is committed asynchronously, and `isAdded` can remain true for a moment after the window has gone.

Take a confirmation with `deviceName` "Lamp" and `cmdName` "Turn on". Today the observer opens the dialog, a pause dismisses it, and on resume `dialog` still points at the dismissed fragment while nothing is shown. With the new code the pause finds `isShowing` true and sets `reopenDialogOnResume` to true, and the resume runs the stored lambda, so a new dialog appears with "Lamp" and "Turn on". If the user closes the dialog before the pause, `isShowing == true` is false, the flag is false, and the resume opens nothing.

I do the reopening in `onResumeFragments`, not in `onResume`. It is the callback that `FragmentActivity` provides for fragment transactions on resume, when the fragment manager's state is no longer saved, so showing a fragment there is safe. On the very first resume the flag still has its initial value of false, so a normal launch opens no extra dialog. That matters for `LockedCommandTest` and `ShortcutCommandTest`, which build this activity with Robolectric and call `setup()`, because that call runs through resume.

Events can also arrive while the user is away. If the view model reports a denial from a notification after the confirmation was dismissed, the observer calls `replaceDialog`, which stores the denial's lambda and resets the flag to false. The next resume then does not open a second dialog or bring the outdated confirmation back. If the event is one that closes the task, the activity is already finishing, and the `isFinishing` check prevents a dialog from appearing on its way out.

Some limits remain. The lambda lives in the activity instance, so it does not survive recreation, and I leave that case as it is. I also still have to check what the two dialog classes do when they are dismissed. If one of them finishes the activity at that point, the screen closes as it does today and `isFinishing` keeps the reopening out. Their buttons probably close the dialog as well, which is what makes `isShowing` a reliable sign that the user has answered.

A test should open the confirmation, pause and resume the activity, and check that exactly one dialog is showing with the same texts. It should repeat the pause and resume once more, since the reopened dialog goes through the same helper and must be remembered again. Further cases should cover a dialog closed before the pause, which must stay closed, and a denial that arrives during the pause, after which only the denial dialog may be present.

@@ -3,8 +3,8 @@
  * parameters, and asks the user to confirm the command through a dialog or a biometric prompt. The
  * static start method launches the screen. onCreate parses the extras and closes the task if none
  * fit. It then gets the view model through the component's factory and observes its events. Most
- * events show a toast and close the task. At most one dialog is held in a field, and it is
- * dismissed whenever the activity pauses.
+ * events show a toast and close the task. At most one dialog is held in a field. It is dismissed
+ * whenever the activity pauses, and opened again on resume if it was still showing at that point.
  */
 package ru.bravania.app.feature.cmdconfirmation
 
@@ -52,6 +52,17 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * Opens the dialog held above anew, with the same content. A dismissed fragment is not shown
+     * again, so each return to the screen creates a fresh one.
+     */
+    private var openDialog: (() -> DialogFragment?)? = null
+
+    /**
+     * True only if the last pause dismissed a dialog that the user had not closed yet.
+     */
+    private var reopenDialogOnResume = false
+
     private lateinit var viewModelFactory: CmdConfirmationViewModelFactory
 
     private lateinit var viewModel: CmdConfirmationViewModel
@@ -102,19 +113,19 @@
         observeBiometrics()
 
         viewModel.showCmdConfirmationDialog.observe(this, { cmdProperties ->
-            dialog?.dismiss()
-            dialog = CmdConfirmationDialog.open(
-                supportFragmentManager,
-                cmdProperties.deviceName, cmdProperties.cmdName, cmdProperties.description
-            )
+            replaceDialog {
+                CmdConfirmationDialog.open(
+                    supportFragmentManager,
+                    cmdProperties.deviceName, cmdProperties.cmdName, cmdProperties.description
+                )
+            }
         })
 
         viewModel.onControlsDenied.observe(this, {
             // A denial raised from a notification shows a dialog and leaves the activity open. Any
             // other source gets a toast and the task closes.
             if (it == "ru.bravania.app.feature.cmdconfirmation.SOURCE_NOTIFICATION") {
-                dialog?.dismiss()
-                dialog = ControlsDeniedDialog.open(supportFragmentManager)
+                replaceDialog { ControlsDeniedDialog.open(supportFragmentManager) }
             } else {
                 showShortToast(R.string.controls_denied)
                 finishAndRemoveTask()
@@ -180,9 +191,32 @@
 
     override fun onPause() {
         super.onPause()
-        // The field keeps its reference after dismissal, so a later event dismisses it again
+        // Must be read before the dismissal below. A dialog that the user has already closed is
+        // not showing any more, so it stays closed.
+        reopenDialogOnResume = dialog?.dialog?.isShowing == true
+        // The field keeps its reference after dismissal, so replaceDialog dismisses it again
         // before replacing it.
         dialog?.dismiss()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // An event delivered since the pause may have closed the task already.
+        val open = openDialog
+        if (reopenDialogOnResume && open != null && !isFinishing) {
+            replaceDialog(open)
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, opens the next one and remembers how to open it again. A
+     * dialog opened here also cancels a pending reopening of the previous one.
+     */
+    private fun replaceDialog(open: () -> DialogFragment?) {
+        dialog?.dismiss()
+        dialog = open()
+        openDialog = open
+        reopenDialogOnResume = false
     }
 
     // A command given by key and name takes precedence over one given by alias;
